The settings screen offers no way to go back to the original settings. A player who has changed sound, music, level, time per move, hints, theme, board and pieces can only undo each one by hand, or clear the app's data, which also loses account and player names. The first-launch values also exist only as literals inside the restore code. We need one call that puts all game and display settings back to first-launch values, leaving account, names and version info alone. A second check should tell whether a reset would change anything, so the option can be disabled when it would not.

Today the defaults a player sees on a fresh install live in one place only: the second argument of each getter call in restorePreferences. The theme falls back to Light up to SDK 28 and Auto from 29 on. Sound falls back to false, music to true, vibration to true and level to 50. Time per move comes from getDefaultTimeXMove(). The three hint flags fall back to true, and board and pieces type to 0. Those numbers are not named anywhere, and nothing else in the class can reach them.

That is why there is no reset. To put a setting back, code outside the class would have to repeat those literals, and that copy would drift the moment someone changes a default in restorePreferences. There is one more trap. The field initializers are not the same values: s_bMusic is declared false, while restore falls back to true, and s_nTimeXMove is declared 10 while getDefaultTimeXMove() returns 30. Anyone who builds a reset from the field declarations gets the wrong answer, and the javadoc on restorePreferences already warns about this.

So the first step is to give the restore fallbacks names and make restorePreferences use them. I add public static constants next to the key constants, in the same k-prefixed style: kDEFAULT_SOUND, kDEFAULT_MUSIC, kDEFAULT_VIBRATION, kDEFAULT_LEVEL, the three show flags, kDEFAULT_BOARD_TYPE and kDEFAULT_PIECES_TYPE. I type them to match their fields (short for level, byte for board and pieces) so that assigning them back needs no cast. Passing them to getInt still works because short and byte widen to int.

The theme cannot be a constant because it depends on Build.VERSION.SDK_INT at run time. I move that expression into an instance method, getDefaultAppTheme(), and let restorePreferences call it. As an instance method, a subclass can override it if a product wants another starting theme. The SDK comment that sat inline moves into its javadoc. Time per move already has the hook it needs in getDefaultTimeXMove(), which a subclass overrides, so I reuse that rather than adding a constant that would ignore the override.

With restorePreferences reading the same names, the behaviour of restore is unchanged. Every fallback keeps its value, the narrowing of board and pieces to a byte stays where it is, and the version guard is untouched. The null-context javadoc said music is "true below". I reword it to point at kDEFAULT_MUSIC, because the literal is no longer there.

The reset itself, resetToDefaults(), assigns each game and display setting its first-launch value: theme, sound, music, vibration, level, time per move, last move, available moves, touched, board type and pieces type. It goes through the existing setters rather than writing the fields directly. A subclass that overrides a setter to react to a change then sees the reset as well.

I deliberately leave out account name, user name, password, the local and P1/P2 names, s_bUserTracker and both version fields. Names are identity, not preferences, and a player who resets the sound would be annoyed to retype both player names the next time they open the two-player screen. The version fields drive upgrade logic and must not move. The tracker flag has no key and no setter, so it is not a stored setting at all.

I considered having the reset also save, or clear the keys from the shared preferences file so that a later restore falls back by itself. Clearing keys would also wipe the stored names. Saving inside the reset would break the rule stated at the top of the class, that setters change memory only and nothing is stored until savePreferences runs. A settings screen that offers cancel would lose that ability. So the reset stays in memory, like every setter, and the caller saves when it wants to. The class javadoc gets one sentence saying so.

The companion check, isAtDefaults(), compares every setting the reset covers against the same values. It reads through the getters and appTheme() for the same reason the reset uses setters. A screen can use it to grey out the reset option when it would change nothing. The check covers exactly the reset's fields, so reset followed by the check is always true unless a subclass overrides a setter or getter to do something else.

Two examples on a device at SDK 30, with the base class's getDefaultTimeXMove(). First, a stored file holds music false, level 80, board type 2 and user name "Akabore", with nothing else stored. Today restore gives music false, level 80, board 2, theme Auto, sound false, time 30, and there is no way back short of setting each field. After resetToDefaults the same object holds music true, level 50, board 0, theme Auto and time 30, and the user name is still "Akabore". isAtDefaults() was false before the reset and is true after. A later savePreferences writes those values and removes the password key exactly as it does now.

Second, an instance built with a null context keeps its declared initializers: music false and time 10. isAtDefaults() reports false there, which is correct, since restore would give music true and time 30. A reset moves it to those values. This is consistent with treating the restore fallbacks, not the initializers, as the defaults. I do not change the initializers, because the null-context javadoc documents them.

Subclasses need a note. The app's settings subclass overrides restorePreferences and getDefaultTimeXMove, and probably has settings of its own beyond these. Its time default is honoured automatically through getDefaultTimeXMove(). Any extra fields it restores are not known here, so it probably wants to override resetToDefaults and isAtDefaults and call super. That has to be checked in the subclass and is not something this class can do for it. The reset and the check are plain public methods with no abstract part, so nothing in the subclass has to change to keep compiling.

Nothing existing is renamed or removed. All keys, the stored format, the theme ordinals and savePreferences are as before, so existing saved data reads the same. The test that checks the password key is absent after a save is unaffected, since the password handling in savePreferences does not change.

A test should pin down several things. Restoring from an empty preferences file gives exactly the constants and getDefaultAppTheme(). resetToDefaults on a customised object restores those values while the names and both version fields keep theirs. The reset writes nothing to the shared preferences file until savePreferences is called. isAtDefaults flips from false to true across a reset. A subclass overriding getDefaultTimeXMove gets its own value back from the reset.

@@ -12,7 +12,8 @@
 /**
  * Keeps every setting in memory and loads it from the shared preferences file kPREFS. Setters
  * change only the in-memory field; nothing is stored until savePreferences runs. The password is
- * kept in memory only.
+ * kept in memory only. resetToDefaults puts the game and display settings back to their
+ * first-launch values, also in memory only.
  */
 public abstract class Preferences {
 
@@ -39,6 +40,19 @@
 	public static final String kPIECES_TYPE = "PiecesType";
 	public static final String kANALYTICS_TRACE = "AnalyticsTrace";
 	public static final String kVERSION_CODE = "VersionCode";
+
+	// First-launch values: restorePreferences falls back to them for keys never stored, and
+	// resetToDefaults assigns them. The declared field initializers are separate and apply only
+	// when there is no context. Theme and time per move have their own default methods.
+	public static final boolean kDEFAULT_SOUND = false;
+	public static final boolean kDEFAULT_MUSIC = true;
+	public static final boolean kDEFAULT_VIBRATION = true;
+	public static final short kDEFAULT_LEVEL = 50;
+	public static final boolean kDEFAULT_SHOW_LAST_MOVE = true;
+	public static final boolean kDEFAULT_SHOW_AVAILABLE_MOVES = true;
+	public static final boolean kDEFAULT_SHOW_TOUCHED = true;
+	public static final byte kDEFAULT_BOARD_TYPE = 0;
+	public static final byte kDEFAULT_PIECES_TYPE = 0;
 	
 
 	public int s_nVersion = -1; // appVersion (runtime variable)
@@ -61,6 +75,14 @@
     public Theme s_appTheme = Theme.Light; 
     public Theme appTheme() { return s_appTheme; } 
 	
+	/**
+	 * The theme used until the user picks one. It depends on the platform: Light up to SDK 28,
+	 * Auto from 29 on.
+	 */
+	public Theme getDefaultAppTheme() {
+		return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? Theme.Light : Theme.Auto;
+	}
+
 	public boolean s_bUserTracker = false; // user tracking (disabled by default)
 
 	//--- user preferences
@@ -173,18 +195,17 @@
 
 	/**
 	 * With a null context every field keeps its declared default. Some of those differ from the
-	 * restore defaults: music is false here but true below.
+	 * restore defaults: music is false here but kDEFAULT_MUSIC is true.
 	 */
 	public void restorePreferences() {
 		if (m_oContext == null)
 			return;
 		SharedPreferences oPrefs = m_oContext.getSharedPreferences(kPREFS, Context.MODE_PRIVATE);
-		// The default theme depends on the platform: Light up to SDK 28, Auto from 29 on.
-		s_appTheme = Theme.fromInt(oPrefs.getInt(kAPPTHEME, (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? Theme.Light:Theme.Auto).ordinal()));
-		s_bSoundFX = oPrefs.getBoolean(kSOUND, false);
-		s_bMusic = oPrefs.getBoolean(kMUSIC, true);
-		s_bVibration = oPrefs.getBoolean(kVIBRATION, true);
-		s_nLevel = (short) oPrefs.getInt(kLEVEL, 50);
+		s_appTheme = Theme.fromInt(oPrefs.getInt(kAPPTHEME, getDefaultAppTheme().ordinal()));
+		s_bSoundFX = oPrefs.getBoolean(kSOUND, kDEFAULT_SOUND);
+		s_bMusic = oPrefs.getBoolean(kMUSIC, kDEFAULT_MUSIC);
+		s_bVibration = oPrefs.getBoolean(kVIBRATION, kDEFAULT_VIBRATION);
+		s_nLevel = (short) oPrefs.getInt(kLEVEL, kDEFAULT_LEVEL);
 		s_nTimeXMove = oPrefs.getInt(kTIMEXMOVE, getDefaultTimeXMove());
 		s_sAccountName = oPrefs.getString(kACCOUNT_NAME, null);
 		s_sUsername = oPrefs.getString(kUSERNAME, null);
@@ -192,13 +213,13 @@
 		s_sUsernameLocal = oPrefs.getString(kUSERNAME_LOCAL, null);
 		s_sUsernameP1 = oPrefs.getString(kUSERNAME_P1, null);
 		s_sUsernameP2 = oPrefs.getString(kUSERNAME_P2, null);
-		s_bShowLastMove = oPrefs.getBoolean(kSHOW_LAST_MOVE, true);
-		s_bShowAvailableMoves = oPrefs.getBoolean(kSHOW_AVAILABLE_MOVES, true);
-		s_bShowTouched = oPrefs.getBoolean(kSHOW_TOUCHED, true);
+		s_bShowLastMove = oPrefs.getBoolean(kSHOW_LAST_MOVE, kDEFAULT_SHOW_LAST_MOVE);
+		s_bShowAvailableMoves = oPrefs.getBoolean(kSHOW_AVAILABLE_MOVES, kDEFAULT_SHOW_AVAILABLE_MOVES);
+		s_bShowTouched = oPrefs.getBoolean(kSHOW_TOUCHED, kDEFAULT_SHOW_TOUCHED);
 		// Stored ints are narrowed to a byte, so only the low 8 bits survive; a stored 300 reads
 		// back as 44.
-		s_nBoardType = (byte) oPrefs.getInt(kBOARD_TYPE, 0);
-		s_nPiecesType = (byte) oPrefs.getInt(kPIECES_TYPE, 0);
+		s_nBoardType = (byte) oPrefs.getInt(kBOARD_TYPE, kDEFAULT_BOARD_TYPE);
+		s_nPiecesType = (byte) oPrefs.getInt(kPIECES_TYPE, kDEFAULT_PIECES_TYPE);
 		// savePreferences overwrites the stored code with the running version. The -1 guard keeps
 		// the first value read, so later restores don't replace it.
 		if (s_nReadedVersion==-1) s_nReadedVersion = oPrefs.getInt(kVERSION_CODE, -1);
@@ -238,6 +259,44 @@
 		}
 	}
 
+	/**
+	 * Puts the game and display settings back to the values a first launch restores: theme,
+	 * sound, music, vibration, level, time per move, the three show options, board and pieces
+	 * type. Account name, user names, password and version info are kept. Like the setters it
+	 * changes memory only; call savePreferences to store the result.
+	 */
+	public void resetToDefaults() {
+		setAppTheme(getDefaultAppTheme());
+		setSoundFX(kDEFAULT_SOUND);
+		setMusic(kDEFAULT_MUSIC);
+		setVibration(kDEFAULT_VIBRATION);
+		setLevel(kDEFAULT_LEVEL);
+		setTimeXMove(getDefaultTimeXMove());
+		setShowLastMove(kDEFAULT_SHOW_LAST_MOVE);
+		setShowAvailableMoves(kDEFAULT_SHOW_AVAILABLE_MOVES);
+		setShowTouched(kDEFAULT_SHOW_TOUCHED);
+		setBoardType(kDEFAULT_BOARD_TYPE);
+		setPiecesType(kDEFAULT_PIECES_TYPE);
+	}
+
+	/**
+	 * True when every setting covered by resetToDefaults already holds its default, so a reset
+	 * would change nothing.
+	 */
+	public boolean isAtDefaults() {
+		return appTheme() == getDefaultAppTheme()
+				&& isSoundFX() == kDEFAULT_SOUND
+				&& isMusic() == kDEFAULT_MUSIC
+				&& isVibration() == kDEFAULT_VIBRATION
+				&& getLevel() == kDEFAULT_LEVEL
+				&& getTimeXMove() == getDefaultTimeXMove()
+				&& isShowLastMove() == kDEFAULT_SHOW_LAST_MOVE
+				&& isShowAvailableMoves() == kDEFAULT_SHOW_AVAILABLE_MOVES
+				&& isShowTouched() == kDEFAULT_SHOW_TOUCHED
+				&& getBoardType() == kDEFAULT_BOARD_TYPE
+				&& getPiecesType() == kDEFAULT_PIECES_TYPE;
+	}
+
 	public void setAppTheme(Theme theme) {
 		s_appTheme = theme; 
 	}
